In the multi-answer step of a study dialog, once the maximum number of options is picked, every other option goes dead until the participant unpicks one by hand. With a maximum of one, changing your mind always takes two taps, and nothing on the row says why it is dead. A hosting screen should be able to ask, through a boolean fragment argument `REPLACE_OLDEST`, that tapping a further option at the limit takes it and releases the earliest pick instead. Without that argument, everything must behave as it does today.

The limit is enforced in `updateState`. It counts the selected rows, computes `atMax` as `data.max > 0 && count >= data.max`, and then enables each row only if it is already selected or the limit has not been reached. So at the limit the only taps that do anything are taps on picked rows, which unpick them. A participant who wants a different option has to work out that something must be released first, and then make two taps for one change of mind.

Take five options A to E with min 2 and max 3, and taps on A, C and B. The count is 3, `atMax` is true, and D and E get `isEnabled` set to false. A tap on D does nothing at all. With a max of 1 it is more awkward: after A is picked, every other row is disabled, so a question that is really a single choice cannot be switched from A to B directly.

What is wanted is that a tap on D at the limit takes D and lets go of an earlier pick. The natural one to release is the oldest, because it is the choice the participant has moved furthest away from, and for a max of 1 that rule gives exactly the behaviour of a single choice. Releasing the most recent pick instead would make the last slot flicker between options while the first two stay stuck, which is harder to predict.

I do not want this to become the default. Some studies may rely on the hard stop, and a pick that disappears without being touched is a visible change in how an answer comes about. `DialogActivity` creates this fragment with `DialogMultiFragment().apply`, and it probably fills the arguments there, so an optional argument is the compatible route. The companion object already holds the keys `DATA`, `DISCLAIMER` and `HIDE_DISCLAIMER`, and a `REPLACE_OLDEST` key read with a default of false fits beside them. A host that does not know the key gets the present rows and the present limit.

Putting the switch on `DialogMulti` is the other candidate, since `max` is read from there. That object arrives serialized, and it is probably filled from data that comes from elsewhere, so a new field would reach well beyond this screen. Whether a tap swaps or is refused is a matter of presentation, much like the disclaimer argument, so I prefer the arguments bundle. The data class can still gain such a field later, if studies need to decide it one by one.

The selected flag alone cannot support this, because it says which rows are picked but not in what order. I need a second record, `pickOrder`, which lists the picked rows with the oldest first. Two records of the same fact can drift apart, so one small function, `setPicked`, is the only place that picks or unpicks a single row in either of them: it removes the row from the list, appends it again if it is being picked, and sets the flag. Unpicking A and picking it again therefore moves A to the end, which is right, because it is then the newest choice.

I keep the selected flag as what the rest of the class reads. The comment on `rows` says that `sendAnswer` reads the picks back by option index, and `selectedCount` counts the flags, so neither needs to know about the order. It also means that the answer keeps following the order of the options and not the order of the taps. In the example with the argument set, the tap on D finds three entries, A, C, B, releases A and appends D. The list becomes C, B, D, and the picks read back by index are B, C and D.

The step that makes room has to be a loop and not a single removal. An earlier answer is preselected without any check against `max`, so an input of "1,2,3,4" with a max of 3 starts with four rows selected. Releasing just one before adding a fifth option would leave four picks and carry the excess along. Releasing while the list holds `max` or more entries leaves exactly three after that tap. I do not trim the preselection itself, since that would silently change an earlier answer before the participant has touched anything.

Preselected rows also need a place in the order. As far as the class comment tells, the input is a plain list of ids or texts and says nothing about when each was tapped, so I let the rows enter `pickOrder` as they are built, top to bottom. The topmost preselected option then counts as the oldest. That is arbitrary, but it is stable, and it deserves a line in the comment. The list has to be cleared where `rows` is cleared, otherwise rows from a previous view would stay in it and take up slots.

In `updateState` only the row locking changes: rows are locked at the limit unless `replaceOldest` is set. The condition for the button, `count > 0 && count >= data.min`, stays as it is. A swap at the limit ends with exactly `max` picks, so the button does not turn off because of one. When `max` is 0 there is no limit, and the swap has to be skipped explicitly, because a size of zero or more would always satisfy the loop condition and the loop would then ask an empty list for its first element.

One weakness remains for people who use a screen reader. The released row changes state while the focus sits on the tapped row, so the change is probably not spoken. Announcing it would need a translated text, which this class has no source for, and inventing an untranslated one would be worse. As the behaviour is opt-in, a host can leave it off where that matters, and I accept the limit for now.

A test should first pin down the default: without the argument, max 3 and three picks leave the other rows disabled. With the argument, the taps A, C, B, D should leave B, C and D selected and every row enabled. I would add max 1 with A then B, leaving only B; unpicking and repicking A before the swap, so that C is released and not A; max 0 with every option picked and nothing released; and a preselection of four with max 3, where a tap on a fifth option ends at three.

@@ -1,6 +1,7 @@
 /*
  * Builds one checkbox row per option from the serialized DialogMulti argument and keeps each pick
- * only in the row button's selected flag. Each tap toggles a row and reruns updateState. The
+ * in the row button's selected flag, with the order of the picks beside it in pickOrder. Each tap
+ * toggles a row, may release the oldest pick if REPLACE_OLDEST is set, and reruns updateState. The
  * bottom button and the header's next button both lead to sendAnswer. Answers and undo go to the
  * hosting activity, which must implement OnDialogAnswer or the cast throws.
  */
@@ -22,6 +23,9 @@
  * and at most max (when max is set) may be picked. The answer is the picked texts joined with
  * ", " and the picked ids joined with ",", as the compass multi input sends them. An earlier
  * answer (input, comma separated ids or texts) is preselected.
+ *
+ * At max picks the other rows are disabled. With the argument REPLACE_OLDEST set to true they stay
+ * enabled, and tapping one releases the oldest pick to make room for it.
  */
 @AndroidEntryPoint
 class DialogMultiFragment : Hilt_DialogMultiFragment() {
@@ -32,11 +36,24 @@
    * index.
    */
   private val rows = mutableListOf<LabsCheckboxBinding>()
+  /**
+   * The picked rows, oldest pick first. Preselected rows enter from top to bottom, since the
+   * earlier answer does not tell in which order they were tapped. Only setPicked changes single
+   * entries.
+   */
+  private val pickOrder = mutableListOf<LabsCheckboxBinding>()
+  /** The REPLACE_OLDEST argument: whether a tap at max picks swaps the oldest pick out. */
+  private var replaceOldest = false
 
   companion object {
     const val DATA = "data"
     const val DISCLAIMER = "disclaimer"
     const val HIDE_DISCLAIMER = "hide_disclaimer"
+    /**
+     * Optional boolean argument. True lets a tap at max picks replace the oldest pick; false or a
+     * missing key disables the unpicked rows at max.
+     */
+    const val REPLACE_OLDEST = "replace_oldest"
   }
 
   override fun onCreateView(
@@ -50,6 +67,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     data = requireArguments().getSerializable(DATA) as DialogMulti
+    // A missing REPLACE_OLDEST key counts as false.
+    replaceOldest = requireArguments().getBoolean(REPLACE_OLDEST, false)
     // A missing HIDE_DISCLAIMER key counts as true.
     binding.dialogMultiConfidence.setDisclaimer(
       requireArguments().getBoolean(HIDE_DISCLAIMER, true),
@@ -66,14 +85,12 @@
     val previous = data.input?.split(",")?.map { it.trim() }.orEmpty()
     binding.dialogMultiAnswers.removeAllViews()
     rows.clear()
+    pickOrder.clear()
     for (option in data.options) {
       val row = LabsCheckboxBinding.inflate(layoutInflater, binding.dialogMultiAnswers, false)
       row.allQuizButton.text = option.answer
-      row.allQuizButton.isSelected = previous.any { it == option.id || it == option.answer }
-      row.allQuizButton.setOnClickListener {
-        it.isSelected = !it.isSelected
-        updateState()
-      }
+      setPicked(row, previous.any { it == option.id || it == option.answer })
+      row.allQuizButton.setOnClickListener { toggle(row) }
       binding.dialogMultiAnswers.addView(row.root)
       rows.add(row)
     }
@@ -88,18 +105,49 @@
   private fun selectedCount() = rows.count { it.allQuizButton.isSelected }
 
   /**
-   * At max picks every unpicked row is disabled; the button is enabled from min picks on.
+   * At max picks every unpicked row is disabled, unless replaceOldest lets a tap swap the oldest
+   * pick out; the button is enabled from min picks on.
    */
   private fun updateState() {
     val count = selectedCount()
     // Example with min 2 and max 3: one pick leaves the button off and two turn it on. Three picks
-    // disable every unpicked row until one is unpicked again. A max of 0 sets no limit.
+    // disable every unpicked row until one is unpicked again; with replaceOldest all rows stay
+    // enabled. A max of 0 sets no limit.
     val atMax = data.max > 0 && count >= data.max
-    rows.forEach { it.allQuizButton.isEnabled = it.allQuizButton.isSelected || !atMax }
+    val locked = atMax && !replaceOldest
+    rows.forEach { it.allQuizButton.isEnabled = it.allQuizButton.isSelected || !locked }
     val enable = count > 0 && count >= data.min
     binding.dialogMultiButton.isEnabled = enable
     binding.dialogMultiButton.alpha = if (enable) 1.0f else 0.5f
     binding.dialogMultiHeader.buttonVisible(enable)
+  }
+
+  /**
+   * Picks or unpicks one row. Every change of a pick goes through here, so that the selected flags
+   * and pickOrder always agree. A row that is picked again counts as the newest pick.
+   */
+  private fun setPicked(row: LabsCheckboxBinding, picked: Boolean) {
+    pickOrder.remove(row)
+    if (picked) {
+      pickOrder.add(row)
+    }
+    row.allQuizButton.isSelected = picked
+  }
+
+  /**
+   * Handles a tap on a row. With replaceOldest, a new pick at max first releases the oldest ones.
+   */
+  private fun toggle(row: LabsCheckboxBinding) {
+    val picked = !row.allQuizButton.isSelected
+    if (picked && replaceOldest && data.max > 0) {
+      // Example with max 3: after taps on A, C and B, a tap on D releases A. An earlier answer may
+      // preselect more than max rows, so this can release several.
+      while (pickOrder.size >= data.max) {
+        setPicked(pickOrder.first(), false)
+      }
+    }
+    setPicked(row, picked)
+    updateState()
   }
 
   private fun sendAnswer() {
